Push registration on the online register screen is fragile. A stored Google Cloud Messaging id is trusted forever, even after the app is updated and the id may no longer be valid. A single network hiccup leaves the device without an id until the screen is opened again. Google Play services are never checked before registering. If the account is created before registration has finished, the login after sign-up can reach the server with an empty id. New accounts should end up with a current push id whenever the device can provide one, and the screen must stay usable without Play services.

Today onCreate reads the option "gcm_registration_id" into regid. When that value is empty it starts a RegisterGCM task, and the task calls gcm.register(SENDER_ID) once. On success it stores the result. On an IOException it does nothing at all. The register task later passes whatever regid holds at that moment to ic.loginUser. A private checkPlayServices method exists but nothing calls it, so registration is attempted even on devices without Google Play services.

I see four weaknesses, and all of them come down to one thing: the push id that reaches the login call is unreliable. The first is staleness. Once an id is stored, onCreate never registers again. A registration id can change when the app is updated, and nothing records which version produced the stored one. The second is that a single failed attempt is final for that screen visit. The third is the missing Play services check. The fourth is timing. regid is written by one background task and read by another with no ordering between them. On platforms where the two tasks run in parallel, the user can press the register button and finish sign-up before RegisterGCM returns. The login then carries an empty id.

Here is a concrete case under the present lines. A device upgraded from an older build has "gcm_registration_id" set to some old id. onCreate sees a non-empty value and skips registration. The login sends that old id. Another case is a fresh install with a flaky network. The single register call throws, regid stays "", and if the user signs up right away, loginUser(username, md5Hex, "") is sent and nothing retries until the next onCreate.

I will keep the stored key "gcm_registration_id" exactly as it is, because other screens probably read it for their own login calls. Next to it I will store the app's versionCode under a new option key. A small getRegistrationId helper returns the stored id only when the stored version matches the running one, and returns "" otherwise. Existing installs have an id but no version option. The empty stored version does not equal, say, "7", so those devices register once more and then store both values. That is the intended migration. It costs one extra registration call and changes nothing the server relies on. getAppVersion reads versionCode from the package manager. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, it prints the trace and returns 0. This needs imports for PackageInfo and PackageManager.

All the actual registering moves into one method, ensureRegistrationId(maxAttempts), used by both tasks. It returns "" straight away when Play services are unavailable. Otherwise it loops. Each attempt runs inside a synchronized block on a private lock object. Inside the block it first checks whether regid is already non-empty, which happens when the other task got there first, and returns it if so. Otherwise it lazily fetches gcm, as RegisterGCM did before, calls register and, on a non-empty result, stores both options through storeRegistrationId, which also updates regid. Between failed attempts it sleeps outside the lock, starting at one second and doubling each time. That way a waiting caller can take its own turn instead of being blocked through the pause. An InterruptedException restores the interrupt flag and ends the loop. regid becomes volatile, since it is now written and read across threads. When every attempt fails the method returns regid, which is still "", and nothing is stored. That keeps the existing promise that a failed registration leaves no trace and the next onCreate tries again.

I thought about making ExecuteRegister wait on the RegisterGCM task object itself, through AsyncTask.get. But that ties the register task to a task instance that may never have been started, for example when an id was already stored. It also gives no protection against two concurrent register calls. A shared method with a lock covers both: whichever task arrives second sees the first one's result. I also considered retrying indefinitely, but a blocked register button is worse than a missing push id. So I keep the attempt counts small: three for the background task and one for the login path.

That small count matters because of how the platform schedules tasks. On newer Android versions, execute probably runs AsyncTasks one after another on a single thread. If so, ExecuteRegister cannot start until RegisterGCM has finished. With three attempts and pauses of one and two seconds, the worst extra wait before sign-up starts is about three seconds plus the register calls themselves. That is tolerable. A longer backoff would make the register button feel dead.

The login call in ExecuteRegister now asks ensureRegistrationId(1) for the id instead of reading regid directly. If the background task has already succeeded, this returns the stored id immediately without touching the network. If it is still registering on a parallel executor, the lock makes the login wait for it and then reuse its result. If it gave up, one more attempt is made just before logging in. Only when that attempt also fails is the login sent with an empty id, which is the same thing that happens today in every failure case. The comment above the login that speaks of "the current regid" has to be reworded to describe this.

checkPlayServices is now called from onCreate, and its result is kept in playServicesAvailable. The existing method calls finish() on an unrecoverable error. That would close the register screen on devices without Play services, yet creating an account does not depend on push at all. I drop the finish() call so that an unrecoverable result simply disables registration, and I add a comment saying so. The recoverable branch still shows the resolution dialog with PLAY_SERVICES_RESOLUTION_REQUEST. When Play services are missing, onCreate sets regid to "" and starts no task. ensureRegistrationId also returns "" without trying, so the login sends an empty id exactly as an unregistered device does now.

onCreate keeps the RegisterGCM task in a private field, and a new onDestroy cancels it with interruption. Without that, a retry loop could keep sleeping and calling the network after the user has left the screen. Interrupting the sleep ends the loop cleanly. If the id had already been stored, nothing is lost. If not, the next onCreate starts over, just as the comment promises. onDestroy is declared public, like onCreate here, so it stays compatible with whatever access the base activity gives it, and it calls super first. A successful sign-up finishes the activity and therefore cancels a task that is still retrying. By then the login has already made its own attempt, so that is acceptable.

RegisterGCM shrinks to a single call to ensureRegistrationId with the background attempt count. It still returns an empty string, and it still takes the user parameter that onCreate passes. It ignores that parameter as before. The comments about the null gcm fallback and about ignoring the IOException move into the new method. The failure is now printed with printStackTrace, matching the other catch blocks in the file, instead of being swallowed silently.

The file header describes registering "when no registration id is stored" and keeping the id "for the later login call". Both statements become incomplete, so I rewrite that sentence. It now mentions the Play services condition, the per-version check, the retries and the extra attempt at login time. The comment above the onCreate registration block gets the same treatment.

For tests, the pure parts are worth pinning. getRegistrationId should return "" when the stored version is empty or differs from the running one, and the stored id when the two match. ensureRegistrationId should return immediately without registering when regid is already set, and return "" when Play services are unavailable. With a register call that throws on every attempt, it should make exactly maxAttempts calls and store nothing. Using the earlier examples: the upgraded device with an old id and no stored version now re-registers on the first onCreate. The flaky fresh install now gets two more chances in the background and one more before login, instead of sending "" after one failure.

@@ -2,8 +2,10 @@
  * Registers a new online account. The username, e-mail and password are checked locally first. A
  * background task then sends the registration, logs in, stores the returned credentials as options
  * and moves to the matches screen. On creation the device is also registered for Google Cloud
- * Messaging when no registration id is stored; the id is kept in regid and in the options for the
- * later login call. The e-mail field is prefilled from the first Google account on the device, and
+ * Messaging when Google Play services are present and no registration id is stored for the
+ * running app version; failed attempts are retried a few times with a growing pause. The id is
+ * kept in regid and in the options, and the login call makes one more attempt if it is still
+ * missing. The e-mail field is prefilled from the first Google account on the device, and
  * onPostExecute turns each server status into a message or the next screen.
  */
 package cat.aat.ccs;
@@ -12,6 +14,8 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +45,21 @@
 	TextView error_message;
 	LinearLayout error_message_container;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	private static final String PROPERTY_REG_ID = "gcm_registration_id";
+	private static final String PROPERTY_APP_VERSION = "gcm_app_version";
+	// Attempts made by the background registration; the login path makes a single one.
+	private static final int GCM_MAX_ATTEMPTS = 3;
+	// Pause after the first failed attempt, doubled after each further one.
+	private static final long GCM_BACKOFF_MILLIS = 1000;
 	GoogleCloudMessaging gcm;
 	String SENDER_ID = "YOUR_GCM_SENDER_ID";
-	String regid;
+	// Written by the background tasks and read by the register task, hence volatile.
+	volatile String regid;
+	// Set in onCreate; when false no registration with Google Cloud Messaging is attempted.
+	boolean playServicesAvailable;
+	// Guards every call to gcm.register so that two tasks never register at the same time.
+	private final Object gcmLock = new Object();
+	private RegisterGCM _RegisterGCM;
 	Context context;
 	
 	@Override
@@ -54,14 +70,18 @@
 		context = getApplicationContext();
 
 		gcm = GoogleCloudMessaging.getInstance(this);
-		regid = d.getOption("gcm_registration_id", "");
-		
-		// Registration runs only while no id is stored. A failed attempt stores nothing, so the
-		// next onCreate tries again.
-		if (regid.equals("")) {
-			RegisterGCM task = new RegisterGCM();
+		// Without Google Play services nothing is registered and regid stays empty; the account
+		// can still be created and logged in.
+		playServicesAvailable = checkPlayServices();
+		regid = playServicesAvailable ? getRegistrationId() : "";
+		
+		// Registration runs while no id is stored, or while the stored id belongs to another
+		// version of the app. A failed attempt stores nothing, so the next onCreate or the
+		// login after a successful sign-up tries again.
+		if (playServicesAvailable && regid.equals("")) {
+			_RegisterGCM = new RegisterGCM();
 			String[] params = {Integer.toString(user)};
-			task.execute(params);
+			_RegisterGCM.execute(params);
 		}
 		
 		final TextView UsernameField = (TextView) findViewById(R.id.login_username);
@@ -114,17 +134,106 @@
 		});
 	}
 	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Stops pending retries once the screen is gone; the next onCreate starts over if no id
+		// was stored yet.
+		if (_RegisterGCM != null) {
+			_RegisterGCM.cancel(true);
+			_RegisterGCM = null;
+		}
+	}
+	
 	private boolean checkPlayServices() {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 				GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
-			} else {
-				finish();
-			}
+			}
+			// An unrecoverable error only disables push messages; the register screen stays
+			// open so the account can still be created.
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the stored registration id, or "" when none is stored or when it was stored by
+	 * another version of the app, since such an id may no longer be valid.
+	 */
+	private String getRegistrationId() {
+		String storedId = d.getOption(PROPERTY_REG_ID, "");
+		if (storedId.equals("")) {
+			return "";
+		}
+		String storedVersion = d.getOption(PROPERTY_APP_VERSION, "");
+		if (!storedVersion.equals(Integer.toString(getAppVersion()))) {
+			return "";
+		}
+		return storedId;
+	}
+	
+	private int getAppVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	private void storeRegistrationId(String id) {
+		d.setOption(PROPERTY_REG_ID, id);
+		d.setOption(PROPERTY_APP_VERSION, Integer.toString(getAppVersion()));
+		regid = id;
+	}
+	
+	/**
+	 * Makes sure a registration id is known, registering with Google Cloud Messaging when needed.
+	 * Up to maxAttempts tries are made, pausing twice as long after each failed one. Returns the
+	 * id, or "" when Google Play services are missing or every attempt failed. Nothing is stored
+	 * on failure.
+	 */
+	private String ensureRegistrationId(int maxAttempts) {
+		if (!playServicesAvailable) {
+			return "";
+		}
+		long backoff = GCM_BACKOFF_MILLIS;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			synchronized (gcmLock) {
+				// Another task may have registered while this one waited for the lock.
+				if (!regid.equals("")) {
+					return regid;
+				}
+				try {
+					// gcm is normally set in onCreate. If it is null, it is fetched again with
+					// the application context.
+					if (gcm == null) {
+						gcm = GoogleCloudMessaging.getInstance(context);
+					}
+					String newId = gcm.register(SENDER_ID);
+					if (newId != null && !newId.equals("")) {
+						storeRegistrationId(newId);
+						return newId;
+					}
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+			// The pause happens outside the lock so a waiting caller can make its own attempt.
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
+		}
+		return regid;
 	}
 	
     /**
@@ -194,8 +303,11 @@
 	    			status = ic.registerUser(login_username, login_email, md5Hex, login_password);
 	    			if(status.equals("1")) {
 	    				// Login happens only after a successful registration and uses the hash
-	    				// together with the current regid.
-	    				String loginStatus = ic.loginUser(login_username, md5Hex, regid);
+	    				// together with the GCM registration id. If the background registration has
+	    				// not produced one yet, one more attempt is made here; an empty id is sent
+	    				// only when that fails too or Google Play services are missing.
+	    				String loginRegid = ensureRegistrationId(1);
+	    				String loginStatus = ic.loginUser(login_username, md5Hex, loginRegid);
 	    				if(!loginStatus.equals("") && !loginStatus.equals("-1")){
 	    					// The login reply is split on ";;": the user id is at index 0, the
 	    					// username at 1 and the hash at 2. These values and both password
@@ -275,19 +387,10 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 	            String msg = "";
-	            try {
-	                // gcm is normally set in onCreate. If it is null, it is fetched again with the
-	                // application context.
-	                if (gcm == null) {
-	                    gcm = GoogleCloudMessaging.getInstance(context);
-	                }
-	                // On success the id is saved, so later onCreate calls skip registration. An
-	                // IOException is ignored and nothing is saved.
-	                regid = gcm.register(SENDER_ID);
-	                
-	                d.setOption("gcm_registration_id", regid);
-	            } catch (IOException ex) {
-	            }
+	            // Failed attempts are retried with a growing pause. On success the id is saved
+	            // together with the app version, so later onCreate calls skip registration. When
+	            // every attempt fails nothing is saved.
+	            ensureRegistrationId(GCM_MAX_ATTEMPTS);
 	            
 	            return msg;
 	        }
